The composer presenter repeats the same "reuse the stored value or build a new one" steps for its editor state, status factory, events object, effect and event sink. It also writes one test for whether the presenter counts as changed in two opposite-looking forms, one of them leaning on a boolean that is always true. A reader has to prove the two agree, and a fix to one can miss the other. Each rule should be stated once, and the submit condition should read as a plain condition. What the screen shows, and when values are rebuilt, must stay exactly the same.

The method a does one thing five times over. For the editor state, the status factory, the events object, the effect and the event sink, it reads composer.K(), compares the result with U.m.a, builds a value if they match, hands that value to composer.f0 and casts the result. Only two things differ between the five: what is built, and whether an extra changed condition can also force the build. Everything else is ceremony a reader has to check line by line.

The second repetition is harder to spot. The effect asks whether the presenter changed with cacheKey > 4 && composer.f(this) || (index & 6) == 4, stored as an int that is 1 or 0. The event sink asks the same question as (cacheKey <= 4 || !composer.f(this)) && (index & 6) != 4 ? false : alwaysChanged. That is the negated form with its branches swapped, and alwaysChanged is a local set to true far above, next to the events object, and never reassigned. The present comment has to explain that the two are equal, which tells me the code should say so itself.

I want to be sure of that equality before merging them. Negating the second condition gives cacheKey > 4 && composer.f(this), or (index & 6) == 4, which is the first form term for term. Short-circuiting agrees as well: in both forms composer.f(this) runs only when cacheKey is above 4, because the cacheKey comparison stands to its left. So one expression can serve both places without changing the answer or the number of calls made.

Index 4 makes a good example. Here index & 0xe is 4, and 4 ^ 6 gives a cacheKey of 2. Today effectChanged becomes 1 through the right-hand term, while the sink's version sees (index & 6) != 4 as false and so yields alwaysChanged, which is true. Neither calls composer.f. In the shared form, 2 > 4 is false, the call is skipped, and (4 & 6) == 4 makes the result true in both places.

Index 2 goes the other way. cacheKey is 2 ^ 6, exactly 4, which sits on the boundary: 4 > 4 is false and 4 <= 4 is true. Today effectChanged is 0 and presenterChanged is false, again with no call to composer.f. The shared form also returns false. With index 0, cacheKey is 6, so composer.f(this) does run and its answer decides the result, both now and afterwards.

The tempting shortcut is to compute the answer once and reuse it for both the effect and the sink. I decide against it. At present the test runs once after composer.V(-1028234405) and again after composer.V(-1028218197), and a single stored boolean would drop one composer.f(this) call. Since these calls are made on a composer that is read in sequence, their position probably matters. A small private method, presenterChanged, called in each place, removes the duplicate text and keeps both calls where they are.

The same caution shapes the helper for stored values. I could let it open and close the surrounding section too, taking the integer key as a parameter, but that fits badly. The changed conditions have to be evaluated after composer.V and before composer.K(), so the helper would need a second lambda for them. The events object is also followed directly by Hashing.rememberBoolean, with no composer.q(false) of its own in between. Leaving V and q at the call sites avoids both problems and keeps the keys easy to find.

So rememberInSlot takes the composer, a changed flag and a Supplier, and does only the shared middle part: read, compare, build if needed, store, return. Java evaluates arguments before entering the method, so for the effect presenterChanged(index, composer) still runs ahead of composer.K(), just as today. The three values without a change check pass false, which leaves the comparison with U.m.a as their only trigger, matching their present if statements.

The submitting flag stays as it is. Its starting value comes from Hashing.rememberBoolean rather than from composer.K(), so routing it through the helper would mean a second read or another parameter for a single caller. The line that derives editorScope is different again, since it has no visible composer.f0 step beside it. Both still use the local named empty, so that local remains, and the helper refers to U.m.a directly.

Order needs care in the sink. Today presenterChanged is worked out first, on its own line, and only then do composer.h(editorScope), composer.f(statusState) and composer.h(events) run, although the combined expression lists the scope first. Once the local is gone, the call to the method must therefore be the leftmost operand. I also keep the non-short-circuit | operators, because switching to || would skip the later checks whenever an earlier one is true.

The submit flag is a simpler case: an if whose branches assign true and false to canSubmit. Assigning the condition directly says the same thing. The submitting check stays first, so getActiveProject is still not called while a submit is running, and the document is still tested for null before DocumentChecks.isEmptyDocument sees it. For example, with submitting false and no document the answer is false before and after, and with a non-empty document it is true.

The factories become lambdas, so the locals they capture must be effectively final. editorScope, editorState, events, submittingState and statusState are each assigned once, so that holds. The helper returns Object and the call sites keep their existing casts, so nothing new is assumed about how DispatchLambda or the events type is declared. The price is that each pass creates a few small supplier objects even when nothing is rebuilt. I accept that for the gain in clarity, as the method already creates an array and a state object on every pass.

The comments have to move with the logic. The explanation of index 4, and of the case where the result is false without a call, belongs beside the single test. The remark about alwaysChanged loses its subject and goes. The notes on the editor state being built once, on the events object's arguments and on the handler sharing objects with the returned state remain true where they stand. Outside this class nothing needs to follow: the code that constructs the presenter or reads its navigator and casts it from a captured value relies on members I leave alone.

A useful test would drive the method with a recording composer and pin the sequence of calls for indexes 0, 2, 4 and 12. Index 12 is worth having because its cacheKey is 10, so composer.f(this) runs, and yet the (index & 6) == 4 term makes the result true whatever that call returns. The test should also check that a second pass with nothing changed returns the same event sink for index 2, that index 4 builds a new one, and that canSubmit is false while submitting even when the editor holds text.

@@ -20,6 +20,7 @@
 import app.model.ProjectHealth;
 import app.ui.lambda.Hashing;
 import app.editor.data.FileTransferScheduler;
+import java.util.function.Supplier;
 
 /**
  * Presenter for the project update composer screen.
@@ -60,34 +61,21 @@
         Fa.c_2 editorScope = ((U.x_2) (editorRemember == empty
                 ? v.i_2.c(U.d_2.F(composer), composer) : editorRemember)).m;
         composer.V(-1028248370);
-        Object stateRemember = composer.K();
         // EditorState has no change check. It is created only when its slot holds U.m.a, so it is
         // built only with the scope present on that call.
-        if (stateRemember == empty) {
-            stateRemember = new EditorState(editorScope);
-            composer.f0(stateRemember);
-        }
-        EditorState editorState = (EditorState) stateRemember;
+        EditorState editorState = (EditorState) rememberInSlot(
+                composer, false, () -> new EditorState(editorScope));
         composer.q(false);
         Object[] statusInputs = new Object[0];
         composer.V(-1028245898);
-        Object statusInit = composer.K();
-        if (statusInit == empty) {
-            statusInit = new app.ui.favorites.InitiativeDefaultValues(20);
-            composer.f0(statusInit);
-        }
-        kotlin.jvm.functions.Function0 statusFactory = (kotlin.jvm.functions.Function0) statusInit;
+        kotlin.jvm.functions.Function0 statusFactory = (kotlin.jvm.functions.Function0) rememberInSlot(
+                composer, false, () -> new app.ui.favorites.InitiativeDefaultValues(20));
         composer.q(false);
         U.Z_2 statusState = (U.Z_2) L8.b_2.V(statusInputs, null, statusFactory, composer, 3072, 6);
         composer.V(-1028241030);
-        Object eventsRemember = composer.K();
-        boolean alwaysChanged = true;
-        if (eventsRemember == empty) {
-            // Also created once, from Da.D0_2.b with 1, 1 and DROP_OLDEST.
-            eventsRemember = Da.D0_2.b(1, 1, Ca.a_2.DROP_OLDEST);
-            composer.f0(eventsRemember);
-        }
-        Da.u0_2 events = (Da.u0_2) eventsRemember;
+        // Also created once, from Da.D0_2.b with 1, 1 and DROP_OLDEST.
+        Da.u0_2 events = (Da.u0_2) rememberInSlot(
+                composer, false, () -> Da.D0_2.b(1, 1, Ca.a_2.DROP_OLDEST));
         Object submittingRemember = Hashing.rememberBoolean(-1028236440, composer, false);
         if (submittingRemember == empty) {
             submittingRemember = U.d_2.T(Boolean.FALSE, U.S_2.r);
@@ -97,16 +85,8 @@
         composer.q(false);
         S9.z_2 unit = S9.z_2.a;
         composer.V(-1028234405);
-        int cacheKey = index & 0xe ^ 6;
-        // This is the same index test as in ProjectPresenter. Index 4 gives cacheKey 2 and (index
-        // & 6) == 4, so DispatchLambda(17, this) is rebuilt without calling composer.f.
-        int effectChanged = cacheKey > 4 && composer.f(this) || (index & 6) == 4 ? 1 : 0;
-        Object effectRemember = composer.K();
-        if (effectChanged != 0 || effectRemember == empty) {
-            effectRemember = new DispatchLambda(17, this);
-            composer.f0(effectRemember);
-        }
-        ga.d_2 effect = (ga.d_2) effectRemember;
+        ga.d_2 effect = (ga.d_2) rememberInSlot(
+                composer, presenterChanged(index, composer), () -> new DispatchLambda(17, this));
         composer.q(false);
         // The key passed with effect is the constant S9.z_2.a, so the key never differs between
         // calls.
@@ -117,34 +97,22 @@
         AutocompleteQuery query = (AutocompleteQuery) editorState.autocompleteQuery.getValue();
         AutocompleteState autocompleteState = editorAutocompletePresenter.present(query, composer);
         DocumentNode document;
-        boolean canSubmit;
         // canSubmit is true only when submittingState is false, getActiveProject returns a
         // document and DocumentChecks.isEmptyDocument reports it as not empty. A submit in
         // progress forces false whatever the editor holds.
-        if (!(Boolean) submittingState.getValue() && (document = editorState.getActiveProject()) != null
-                && !DocumentChecks.isEmptyDocument(document)) {
-            canSubmit = true;
-        } else {
-            canSubmit = false;
-        }
+        boolean canSubmit = !(Boolean) submittingState.getValue()
+                && (document = editorState.getActiveProject()) != null
+                && !DocumentChecks.isEmptyDocument(document);
         composer.V(-1028218197);
-        // alwaysChanged is never reassigned, so this equals (cacheKey > 4 && composer.f(this)) ||
-        // (index & 6) == 4. With cacheKey 4 or less and (index & 6) not 4, composer.f is skipped
-        // and the result is false.
-        boolean presenterChanged = (cacheKey <= 4 || !composer.f(this)) && (index & 6) != 4 ? false : alwaysChanged;
         // Because of |, composer.h and composer.f run for the scope, statusState and events every
         // time, even when presenterChanged is already true.
-        boolean sinkChanged = composer.h(editorScope) | presenterChanged | composer.f(statusState) | composer.h(events);
-        Object sinkRemember = composer.K();
-        if (sinkChanged || sinkRemember == empty) {
-            // The handler gets the same editorState, events, submittingState and statusState that
-            // feed the returned state.
-            app.linear.editor2.ScreenEventHandler handler = new app.linear.editor2.ScreenEventHandler(
-                    this, editorScope, editorState, events, submittingState, statusState);
-            composer.f0(handler);
-            sinkRemember = handler;
-        }
-        ga.d_2 eventSink = (ga.d_2) sinkRemember;
+        boolean sinkChanged = presenterChanged(index, composer) | composer.h(editorScope)
+                | composer.f(statusState) | composer.h(events);
+        // The handler gets the same editorState, events, submittingState and statusState that
+        // feed the returned state.
+        ga.d_2 eventSink = (ga.d_2) rememberInSlot(
+                composer, sinkChanged, () -> new app.linear.editor2.ScreenEventHandler(
+                        this, editorScope, editorState, events, submittingState, statusState));
         composer.q(false);
         // projectName is null when the screen carries no project.
         ProjectUpdateState state = new ProjectUpdateState(
@@ -152,4 +120,29 @@
         composer.q(false);
         return state;
     }
+
+    /**
+     * Whether values built from this presenter must be rebuilt. It may call composer.f, so each
+     * place that needs the answer asks for it separately.
+     */
+    private boolean presenterChanged(int index, U.q_2 composer) {
+        int cacheKey = index & 0xe ^ 6;
+        // This is the same index test as in ProjectPresenter. Index 4 gives cacheKey 2 and (index
+        // & 6) == 4, so the result is true without calling composer.f. With cacheKey 4 or less and
+        // (index & 6) not 4, composer.f is skipped and the result is false.
+        return cacheKey > 4 && composer.f(this) || (index & 6) == 4;
+    }
+
+    /**
+     * Returns the remembered value, first building and storing a new one when changed is true or
+     * the slot holds U.m.a.
+     */
+    private static Object rememberInSlot(U.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == U.m.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
 }
